Receiving on a portal connection gets disproportionately expensive as unread data piles up. Every small growth of the receive buffer copies everything already held, every partial read by the processor shifts the remainder to the front, and a big burst nests one call deeper for each kilobyte. The enlarged buffer is then kept for the life of the socket, even after it is drained or closed. Make the cost of storing and draining proportional to the bytes that pass through, and let memory fall back once a burst is consumed. Byte order, returned counts and existing calls must stay as they are.

The receive side of PortalSocket keeps all unread bytes in one contiguous array that starts at 4096 bytes. len counts the unread bytes at the front and bufSize is the capacity. Both the socket callback and the reader work on that array under the monitor of recvData, so any time spent rearranging bytes is also time during which the other side waits.

There are three costs, and they share a cause. When len reaches bufSize, the array is replaced by one that is only 1024 bytes larger and the whole content is copied across. When the reader takes part of the data, the rest is moved down to index 0. And since nothing ever replaces the array with a smaller one, the largest size reached stays allocated. All of that follows from insisting that unread bytes are contiguous and begin at zero.

A concrete burst shows the scale. Suppose the socket holds 10000 bytes when the callback runs. The present code reads 4096, then grows to 5120, 6144, 7168, 8192, 9216 and 10240, with a read after each step. The six growths copy 4096, 5120, 6144, 7168, 8192 and 9216 bytes, which is 39936 bytes moved to store 10000. If the reader then asks for 4000 at a time, the first call shifts 6000 bytes and the second shifts 2000.

The work is quadratic in the size of the backlog. For a backlog of a mebibyte, growing in 1024-byte steps means over a thousand reallocations and roughly half a gigabyte of copying. The growth path is also recursive: receiveIntoBuffer calls itself after each expansion, so the same burst puts over a thousand frames on the stack. For a large enough burst that is a failure waiting to happen, not only a slow path.

The smallest remedy is to double the capacity instead of adding 1024, and to turn the recursion into a loop. That fixes the growth cost but leaves the shifting on partial reads and leaves the peak allocation in place, and shrinking a contiguous array means yet another copy and a policy for when to do it. A ring buffer removes the shifting, but it still copies on growth, and the free space can wrap, which complicates handing ReceiveData a single start and limit.

I prefer a queue of fixed blocks. ReceiveData already takes an array, a start index and an end limit, so the last block with its write position and RECV_BLOCK_SIZE fits that call directly. A full block is simply followed by another one, so growth copies nothing. The reader consumes from the first block and lets go of it when it is used up, so nothing shifts and memory drops along with the backlog. I keep 4096 as the block size because it is the present starting capacity, and an idle socket then holds as much buffer as before.

With the same 10000 bytes, the new code fills 4096, then 4096, then 1808, in three reads and with no bytes moved. The first read of 4000 leaves readPos at 4000. The second takes 96 bytes from the first block and 3904 from the next, drops the first block and leaves readPos at 3904. The third takes 192 and then 1808. Each call returns what it returns today: 4000, 4000 and 2000.

The rule for when to read again stays the same in kind: another read follows only when the space offered was filled exactly. A burst of exactly 4096 bytes still causes one further read, now into a fresh block instead of 1024 new bytes at the end of a larger array. What differs is the room offered per call. An array that has already grown can accept a large burst in one read, while blocks need one read per 4096 bytes. ReceiveData probably copies from data the socket thread already holds, so a few extra calls should be cheap, but that is worth confirming.

The invariant that makes this simple is that the last block always has free space. commitWrite restores it immediately by queuing another block when the write position reaches the end. As a result, a first block that has been read to its end is always a full one with a successor, and discard can remove it without leaving the queue empty. It also means ReceiveData is never handed an empty range.

Draining has two steps on purpose: copyOut only reads, and discard moves the position afterwards. Today a bad destination range makes System.arraycopy throw before len changes, so the unread bytes survive. A single pass that released blocks while copying would lose the first block if the copy from the second one failed. Copying everything first keeps the unread data intact in that case, although part of the destination may already have been written.

The small partial case is worth checking too. With len at 100 and room for 40, the present code copies 40 and moves 60 to the front. The new code copies the same 40, sets readPos to 40 and leaves len at 60, with those 60 bytes where they were. When the count reaches zero, both positions go back to 0, so traffic that is drained after each arrival stays in one block indefinitely, provided no arrival fills it.

For a reader that always leaves a little behind, the positions walk through the block and a new one is needed every 4096 bytes. I keep the most recently emptied block as a spare so that such a connection circulates its existing arrays instead of allocating steadily. Only one spare is kept, so after a burst is fully drained the socket holds at most two blocks, or 8192 bytes. reset goes further and drops the spare and all but one block, so a closed connection does not retain its peak.

The calling contract must not move. Callers pass an array, the current fill and the array's length, and add the returned count to their position, so that count still has to be the minimum of the room and len. I leave the copySize computation, its positive check and the return in place for that reason, which also leaves the results for zero or negative room alone. The monitor still covers every access, and the new methods on RECV_DATA rely on their callers holding it.

Tests should pin down order and counts across block boundaries: bursts of 4095, 4096, 4097 and 10000 bytes, drained with room for 1, 4000 and more than everything held. A mixed case where more data arrives after a partial drain would exercise the spare block. Another should overflow the destination when the data spans two blocks and check that the bytes can still be read afterwards. Finally, a reconnect after an undrained burst should deliver only the new session's bytes, since reset has to clear both positions as well as len.

@@ -1,13 +1,16 @@
 /*
  * Socket for one portal connection, identified by index, that buffers incoming bytes and posts
  * each connect, close and data event to a StockProcessor as message 2001 carrying a
- * PORTAL_MESSAGE. Socket callbacks append to a growable buffer, and the processor side drains it
- * with CopyRecvData. connState gates calls: Connect is accepted only from -1 or -2, and Close only
+ * PORTAL_MESSAGE. Socket callbacks append to a queue of fixed-size blocks, which grows with the
+ * backlog and shrinks again as the processor side drains it with CopyRecvData.
+ * connState gates calls: Connect is accepted only from -1 or -2, and Close only
  * from 1. Bytes are buffered only between Connect and Close or NotifyClosed; outside that window,
  * receive and copy do nothing.
  */
 package com.syronex.kernel.stockservice;
 
+import java.util.ArrayDeque;
+
 import com.syronex.kernel.common.KernelLog;
 import com.syronex.kernel.common.NotifySocket;
 import com.syronex.kernel.common.StructObjectAlloc;
@@ -20,29 +23,112 @@
 	public final static int PORTAL_MESSAGE_DISCONNECTED = 2;
 	public final static int PORTAL_MESSAGE_RECEIVEDATA = 3;
 
+	// capacity in bytes of each block in the receive queue
+	private final static int RECV_BLOCK_SIZE = 4096;
+
 	// portal status
 	private int connState = -1;
 
 	/**
-	 * Byte buffer shared between the socket callback and the reader, with every access going
-	 * through its monitor. len is the count of unread bytes at the front, bufSize the current
-	 * capacity, and bWork whether receiving is enabled.
+	 * Queue of received bytes shared between the socket callback and the reader, with every access
+	 * going through its monitor. The bytes sit in blocks of RECV_BLOCK_SIZE: the callback fills the
+	 * last block and the reader empties the first, so stored bytes are never moved. The last block
+	 * always has free space. len is the count of unread bytes over all blocks, and bWork whether
+	 * receiving is enabled.
 	 */
 	class RECV_DATA {
-		public byte buf[] = new byte[4096];
+		private final ArrayDeque<byte[]> blocks = new ArrayDeque<byte[]>();
+		// The block emptied last, kept for the next time the callback needs one.
+		private byte[] spare = null;
+		// Index in the first block of the next unread byte.
+		private int readPos = 0;
+		// Index in the last block of the next free byte.
+		private int writePos = 0;
 		public int len = 0;
-		int bufSize = buf.length;
 		boolean bWork = false;
 		
 		public RECV_DATA() {
-		}
-		
-		/**
-		 * Discards any unread bytes as well as setting the enabled flag.
+			// The queue is never empty, so there is always a block to receive into.
+			blocks.addLast(new byte[RECV_BLOCK_SIZE]);
+		}
+		
+		/**
+		 * Discards any unread bytes as well as setting the enabled flag. Only one block is kept,
+		 * so the memory taken by an earlier burst is given back.
 		 */
 		public void reset(boolean bWork) {
+			while (blocks.size() > 1) {
+				blocks.removeLast();
+			}
+			spare = null;
+			readPos = 0;
+			writePos = 0;
 			len = 0;
 			this.bWork = bWork;
+		}
+		
+		/**
+		 * Block to receive into, free from writePos up to RECV_BLOCK_SIZE.
+		 */
+		public byte[] writeBlock() {
+			return blocks.getLast();
+		}
+		
+		/**
+		 * Counts bytes just stored in the last block as unread. Returns true if they filled the
+		 * block, in which case an empty one has been queued behind it.
+		 */
+		public boolean commitWrite(int count) {
+			writePos += count;
+			len += count;
+			if (writePos < RECV_BLOCK_SIZE) {
+				return false;
+			}
+			
+			blocks.addLast(null != spare ? spare : new byte[RECV_BLOCK_SIZE]);
+			spare = null;
+			writePos = 0;
+			return true;
+		}
+		
+		/**
+		 * Copies the oldest count unread bytes to out without consuming them. count must not
+		 * exceed len.
+		 */
+		public void copyOut(byte[] out, int offset, int count) {
+			int copied = 0;
+			int pos = readPos;
+			for (byte[] block : blocks) {
+				if (copied >= count) {
+					break;
+				}
+				
+				int part = Math.min(count - copied, RECV_BLOCK_SIZE - pos);
+				System.arraycopy(block, pos, out, offset + copied, part);
+				copied += part;
+				// Only the first block can start part way in.
+				pos = 0;
+			}
+		}
+		
+		/**
+		 * Consumes the oldest count unread bytes and releases the blocks they emptied. count must
+		 * not exceed len.
+		 */
+		public void discard(int count) {
+			len -= count;
+			readPos += count;
+			// A block read to its end was full, so another block always follows it.
+			while (readPos >= RECV_BLOCK_SIZE) {
+				spare = blocks.removeFirst();
+				readPos -= RECV_BLOCK_SIZE;
+			}
+			
+			// Nothing unread: start over in the remaining block instead of running to its end.
+			if (0 == len) {
+				readPos = 0;
+				writePos = 0;
+			}
 		}
 	};private RECV_DATA recvData;
 	private int index = 0;
@@ -195,26 +281,16 @@
 				return ;
 			}
 			
-			// receive data into buffer
-			int revLen = ReceiveData(recvData.buf, recvData.len, recvData.bufSize);
-			// ReceiveData gets the buffer, the current fill as start and the capacity as limit,
-			// and its returned count is added to len.
-			recvData.len += revLen;
-			
-			// if buffer is full, expand the buffer and take what the socket thread still holds
-			if (recvData.len == recvData.bufSize) {
-				byte[] temp = recvData.buf;
-				int bufSize = recvData.bufSize;
-				
-				// Example: a full 4096-byte buffer becomes 5120 bytes with the old 4096 copied
-				// over. The recursive call then reads into the new space, repeating while each
-				// read fills the buffer exactly. Re-entering the synchronized block is allowed
-				// because Java monitors are reentrant.
-				recvData.buf = new byte[recvData.bufSize + 1024];
-				recvData.bufSize += 1024;
-				System.arraycopy(temp, 0, recvData.buf, 0, bufSize);
-				receiveIntoBuffer();
-			}
+			// receive data into the last block, and while that fills it exactly, go on with the
+			// next block to take what the socket thread still holds
+			boolean blockFull;
+			do {
+				// ReceiveData gets the block, its current fill as start and its capacity as
+				// limit, and returns the count of bytes stored.
+				// Example: 10000 waiting bytes are stored as 4096, 4096 and 1808.
+				int revLen = ReceiveData(recvData.writeBlock(), recvData.writePos, RECV_BLOCK_SIZE);
+				blockFull = recvData.commitWrite(revLen);
+			} while (blockFull);
 		}
 	}
 	
@@ -232,14 +308,12 @@
 			int copySize = Math.min(outSize, recvData.len);
 
 			if (copySize > 0) {
-				// Example: len 100, offset 0 and limit 40 copy 40 bytes, move the remaining 60 to
-				// the front and leave len at 60.
-				System.arraycopy(recvData.buf, 0, out, offset, copySize);
+				// Example: len 100, offset 0 and limit 40 copy 40 bytes and leave len at 60, with
+				// the remaining 60 staying where they are.
+				recvData.copyOut(out, offset, copySize);
 				
-				// move recv buf
-				if (recvData.len - copySize > 0)
-					System.arraycopy(recvData.buf, copySize, recvData.buf, 0, recvData.len - copySize);
-				recvData.len -= copySize;
+				// consumed only after the whole copy succeeded, so a bad range in out loses nothing
+				recvData.discard(copySize);
 			}
 			
 			return copySize;
